The GPS satellite pane only displays channel data; the only thing a user can do with it is open the About text. When diagnosing a receiver, people want to hand the current readings to someone else or paste them into a report. Add a way to copy the table's current contents, column headings included, as plain text that pastes cleanly into a spreadsheet or a message.

Today the constructor builds a JTable over the gpsTable model, puts it in a scroll pane and stacks it in a GridBagLayout column with an About button. That button's AboutAction only shows a message dialog. The values arriving through the SOH listener are visible on screen, but the pane gives no way to take them away. A snapshot of PRN, status, elevation, azimuth and signal level at a given moment is exactly what someone comparing antenna sites or reporting a tracking problem needs.

The simplest fit is a second button below the About one that writes the table to the system clipboard as tab-separated text. I add it as its own row directly under the About button, using the same pattern: advance gbc.gridy, set weighty to 0.0 so the filler panels keep absorbing the slack, and attach a listener. The listener is an inner class, CopyAction, modelled on AboutAction, so the file keeps one style for button handlers instead of mixing in anonymous classes. I thought about a file export with a chooser, but that means choosing a format and a location for what is really a quick snapshot. Tab-separated clipboard text pastes straight into spreadsheet cells and still reads fine in a plain message.

The text comes only from the TableModel interface that gpsTable already satisfies, because it is passed to new JTable(gpsTable): getColumnCount, getColumnName, getRowCount and getValueAt. This way I do not depend on anything else GpsSatelliteTable may offer. The first line holds the column names, then there is one line per row. Cells are separated by tabs and every line ends with a newline. A null cell becomes an empty field rather than the word "null", so the columns stay aligned. The contents go into a StringSelection, which is both the Transferable and the ClipboardOwner passed to setContents. That needs imports for Toolkit and java.awt.datatransfer.StringSelection.

As an example, an empty model with N columns currently yields nothing, since there is no copy at all. With the new code it yields one line: the N column names separated by N−1 tabs. A model holding two channel rows yields three lines: the heading line and then two lines of N fields each. Edge cases: rows the model reports but that are not scrolled into view are still copied, because the loop reads the model, not the viewport. If SOH updates change the row count while the loop runs, getValueAt could read a stale index. The model is probably updated on the event thread, like the click itself, but that still has to be checked.

Nothing else changes. The About button, the help text, the SOH registration and notifyActive stay as they are, and the constructor signature used by both monitor panes is untouched. A test should build the pane over a model with known values and invoke CopyAction. It should then check that the clipboard text has the header line first, tab separators, one newline-terminated line per row and empty fields for null values.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -92,6 +94,12 @@
     JButton aboutButton = new JButton("About this table...");
     aboutButton.addActionListener(new AboutAction());
     panel.add( aboutButton, gbc);
+    // Add the 'copy' button
+    gbc.gridy ++;
+    gbc.weighty = 0.0;
+    JButton copyButton = new JButton("Copy table");
+    copyButton.addActionListener(new CopyAction());
+    panel.add( copyButton, gbc);
     gbc.gridy ++;
     gbc.weighty = 1.0;
     panel.add(new JPanel(null), gbc);               
@@ -126,6 +134,37 @@
             JOptionPane.PLAIN_MESSAGE);
     }
   }
+
+  /**
+   * Copies the current table contents to the system clipboard as tab-separated text,
+   * with the column names on the first line.
+   */
+  class CopyAction implements ActionListener
+  {
+    public void actionPerformed( ActionEvent e)
+    {
+      StringBuffer sb = new StringBuffer();
+      int cols = gpsTable.getColumnCount();
+      for (int ix=0; ix<cols; ix++)
+      {
+        if (ix > 0) sb.append('\t');
+        sb.append(gpsTable.getColumnName(ix));
+      }
+      sb.append('\n');
+      for (int row=0; row<gpsTable.getRowCount(); row++)
+      {
+        for (int ix=0; ix<cols; ix++)
+        {
+          if (ix > 0) sb.append('\t');
+          Object value = gpsTable.getValueAt(row, ix);
+          if (value != null) sb.append(value.toString());
+        }
+        sb.append('\n');
+      }
+      StringSelection selection = new StringSelection(sb.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+  }
   
   /**
    * @return the help message
